Reporting a returning user's share token leaks state from one report into the next. The limit of 100 attempts is spent by the whole process, so once one token has used it up, no later token is submitted, not even after cancelReport. A report that succeeds just as it is replaced or cancelled can also mark everything as reported and wipe a newer stored token. Each new token, and any token after cancelReport, should get its own full set of attempts, and a superseded report must not affect its successor. Repeating the same token must not extend its limit.

The object runs one background loop per report, but the state around that loop is not tied to any particular report. reportCount is a single AtomicInteger, and its own comment says that it is never reset. reported and the stored shareToken are written by whichever loop sees a success, without asking whether that loop is still the one that matters. Both facts let an old report decide what happens to a new one.

The counter is the easier half to see. Suppose the token "abc" is submitted 100 times without a successful response head. reportCount is then 100, and the check reportCount.get() >= maxReportCount ends the loop. If "xyz" arrives afterwards, reportIfNeed starts a new loop, that loop compares 100 with 100 on its first pass, logs that the limit is reached and breaks. "xyz" is never submitted in this process.

cancelReport does not help, because it resets only reported and the job. AccountManager calls it, probably when the account changes, and that is exactly the moment when the next user should not inherit the failures of the previous one. The file header also says that cancelReport allows a later call to report again, which is not true once the counter has reached its limit.

The second half is a race. On success the loop sets reported to true and clears AppPreferences.shareToken. Meanwhile onShareTokenParams stores the new token first and only then calls reportIfNeed, which cancels the old job. If the "abc" loop reaches its success branch between those two steps, it clears the freshly stored "xyz" and sets reported, so reportIfNeed("xyz") returns early. The new token is then neither submitted nor stored. cancelReport has a similar gap: it clears reported before it cancels, so a loop that is just finishing can set the flag back to true and block later reports until the next cancelReport.

For the counter, I could simply set reportCount to zero whenever the token changes. That is not quite enough, because a replaced loop that has just returned from submit would still call incrementAndGet on the shared counter and charge its attempt to the new token. I prefer a small private class, ShareReport, which holds a token and its own attempts. Each loop captures the report it was started with, so a late increment lands on the old report and does no harm.

The same token needs separate care. Reporting is entered from a deep link helper and from two attribution callbacks, so the same token can plausibly come in more than once. If every call created a new ShareReport, repeated calls would keep resetting the count and the limit would mean nothing. So reportIfNeed reuses currentReport when its sharedToken equals the incoming one. If "abc" has made 40 attempts and is passed in again, the restarted loop continues from 40, just as the shared counter does today. If "abc" is already at 100, another call with "abc" still stops on its first pass.

For the race, reordering the statements is not sufficient. Cancelling before clearing reported in cancelReport narrows the gap, but cancellation is cooperative, and a loop that is already past its last suspension point still runs the two assignments. The check that the loop is still wanted and the writes that follow from it must be one step with respect to cancellation, which calls for a lock. I add stateLock and cancel the job only while holding it. The success branch takes the same lock and tests isActive before writing. Because every replacement cancels the old job under that lock, an active job there is necessarily the current one, and no separate generation number is needed.

onShareTokenParams has to hold the lock across both the store and the call to reportIfNeed. With "abc" finishing while "xyz" arrives, only two orders remain. If "xyz" gets the lock first, the "abc" job is cancelled, its success branch finds isActive false and writes nothing, and the "xyz" loop goes on. If "abc" gets there first, reported becomes true and the old token is cleared; "xyz" is then stored and stays stored, while reportIfNeed returns because a report has already succeeded. That second result is the existing rule of one report until cancelReport, and I keep it. The nested call is safe because JVM monitors are reentrant.

I use an explicit lock object rather than @Synchronized. onShareTokenParams is @JvmStatic, so the annotation would make it lock on the class, while ordinary members of the object would lock on the instance, and the two would not exclude each other. In reportIfNeed the synchronized block can take the place of AppLog.appLog.run, whose receiver the body does not rely on, since its log calls name AppLog.appLog explicitly. The lock covers only field writes, a preference write and the launch; submit and the delays run outside it, so a caller thread never waits for the network.

A few behaviours are worth stating. When a report is cancelled just as the server confirms it, the confirmation is ignored and the stored token is kept, so a later report may send that token again. I accept this, because losing a newer token is worse than repeating an old one. Switching from "abc" to "xyz" and back to "abc" also starts "abc" from zero, since only the latest report is remembered. reported stays @Volatile, because the loop still reads it without the lock in its login check.

The comments that describe the process-wide counter become false, so the file header, the counter's documentation and the note in cancelReport all have to change with the code. The log text for the limit, the limit of 100 itself and the signatures of the three public functions stay as they are, so the existing callers compile and call in the same way.

A test should pin down the counter first: with a stub that always fails and virtual or shortened delays, use up the limit with "abc", then check that "xyz" is submitted, that "abc" is submitted again after cancelReport, and that a plain repeat of "abc" at the limit is not. For the race, a stub that returns success while the test replaces the token should show that the stored token is still "xyz" and that "xyz" is submitted. The same setup with cancelReport should leave a following reportIfNeed able to start. The delays and the global scope are hard-wired, so such tests probably need some support around the dispatcher.

@@ -2,9 +2,10 @@
  * Reports the share token a returning user arrived with to the server, once and only after login.
  * onShareTokenParams stores the token in preferences and calls reportIfNeed. reportIfNeed starts
  * one background loop that waits for login, submits the token through a blocking RPC, and retries
- * until the response head reports success or the attempt limit is hit. The reported flag, the
- * current job and the attempt counter are shared by every call. cancelReport stops the loop and
- * allows a later call to report again.
+ * until the response head reports success or the attempt limit is hit. The limit counts per
+ * token: a different token, or any token after cancelReport, starts from zero. A loop that has
+ * been replaced or cancelled no longer changes the reported flag or the stored token.
+ * cancelReport stops the loop and allows a later call to report again.
  */
 package com.lanvalix.framework.analysis.stat.appsflyer
 
@@ -34,7 +35,19 @@
     @Volatile
     private var reported = false
 
+    /**
+     * Guards reportJob, currentReport and every write of reported and of the stored token. The
+     * job is only cancelled while this lock is held. Never held during the RPC or a delay.
+     */
+    private val stateLock = Any()
+
     private var reportJob: Job? = null
+
+    /**
+     * The report the latest loop was started for, or null before the first one and after
+     * cancelReport.
+     */
+    private var currentReport: ShareReport? = null
 
     @JvmStatic
     fun onShareTokenParams(params: Map<String, Any>?) {
@@ -42,21 +55,28 @@
             val token = params["share_token"]
             AppLog.appLog.i("@流失召回.share_token: $token")
             if (token is String) {
-                AppPreferences.shareToken = token
+                // Storing the token and replacing the loop are one step, so an older loop that
+                // succeeds in between cannot clear the token stored here.
+                synchronized(stateLock) {
+                    AppPreferences.shareToken = token
 
-                reportIfNeed(token)
+                    reportIfNeed(token)
+                }
             }
         }
     }
 
     /**
-     * Counts submissions across every job in the process and is never reset here, so after 100
-     * attempts any later loop exits on its first pass.
+     * A token to report and the number of submissions made for it. Each loop counts on the
+     * report it was started with, so a replaced loop never uses up attempts of the next token.
      */
-    private val reportCount = AtomicInteger(0)
+    private class ShareReport(val sharedToken: String) {
+        val attempts = AtomicInteger(0)
+    }
+
     private val maxReportCount = 100
     fun reportIfNeed(sharedToken: String) {
-        AppLog.appLog.run {
+        synchronized(stateLock) {
 
             if (sharedToken.isBlank() || reported) {
                 return
@@ -65,6 +85,12 @@
             // Cancelling the previous loop keeps only one loop submitting, so a newer token
             // replaces the older one.
             reportJob?.cancel()
+
+            // The same token keeps its count, so repeated calls cannot get past the limit. A
+            // different token starts from zero.
+            val report = currentReport?.takeIf { it.sharedToken == sharedToken }
+                ?: ShareReport(sharedToken)
+            currentReport = report
 
             // Waits 5 s while logged out and retries every 10 s until the server confirms the report
             reportJob = GlobalScope.launch(Dispatchers.IO) {
@@ -75,7 +101,7 @@
                             break
                         }
 
-                        if (reportCount.get() >= maxReportCount) {
+                        if (report.attempts.get() >= maxReportCount) {
                             AppLog.appLog.i("@流失召回.report 已达到最大限制")
                             break
                         }
@@ -83,14 +109,20 @@
                         if (UserSession.isLoggedIn() && !reported) {
                             val result = submit(sharedToken)
 
-                            reportCount.incrementAndGet()
+                            report.attempts.incrementAndGet()
                             AppLog.appLog.i("@流失召回.report result:$result")
                             // On success the loop stops and clears the token that
                             // onShareTokenParams saved. Any other result waits 10 s and tries
                             // again.
                             if (result.getDataOrNull()?.rspHead.isSuccess()) {
-                                reported = true
-                                AppPreferences.shareToken = ""
+                                synchronized(stateLock) {
+                                    // An active job is still the current one here. A replaced
+                                    // or cancelled loop must leave the shared state alone.
+                                    if (isActive) {
+                                        reported = true
+                                        AppPreferences.shareToken = ""
+                                    }
+                                }
                                 break
                             }
                             delay(10000)
@@ -106,10 +138,15 @@
     }
 
     fun cancelReport() {
-        // Resets only the flag and the job; reportCount keeps its value, so the attempt limit
-        // still applies to later reports.
-        reported = false
-        reportJob?.cancel()
+        // Under the lock the stopped loop cannot set the flag again after it is cleared.
+        // Forgetting the current report gives the next call a full set of attempts, even for
+        // the same token.
+        synchronized(stateLock) {
+            reportJob?.cancel()
+            reportJob = null
+            currentReport = null
+            reported = false
+        }
     }
 
     private suspend fun submit(sharedToken: String): ApiResource<ReportReturningSourceRspBinding> {
